When `calculateSplit` rejects an input, the caller gets a fixed message such as "装箱数量必须大于0". The message does not show the value that was passed, and a null reads the same as a zero or negative number. The method and result docs also leave out the splitting rule and what the main and sub quantities mean. Make the failure messages show the rejected value, and document the behaviour so callers can read the results without opening the code.

Today `calculateSplit` checks its three arguments with `Assert.isTrue`, each with a static message: "装箱数量必须大于0", "开单规格数量必须大于0" and "发货规格数量必须大于0". Each condition covers both null and a non-positive value. So when packing fails in production, the exception says which argument was wrong but not what it held. A null, a zero and a negative value all produce the same text. Someone reading a log then has to reproduce the call to learn whether upstream data was missing or just wrong. The Javadoc above the method lists the parameters and a bare return line. It says nothing about how the box count is derived, which carton is "main", or that the method throws. The getters on `SplitResult` have no documentation at all, although what `getMainQty` and `getSubQtyList` hold is not obvious from their names.

I want each message to end with the value actually received. I will build the text with plain string concatenation, so a null prints as "null" instead of causing a second exception the way `toPlainString()` would. I will use the `Supplier<String>` overload of `Assert.isTrue` rather than the plain string one. The string is then only built when the check fails, and the happy path does no extra work. All three parameters are never reassigned, so the lambdas can capture them directly. The message prefixes stay as they are. Only the value suffix is new, so anyone who matches on the leading text still matches.

For the documentation, the method Javadoc should state the two formulas the code uses. Per-box capacity is order-unit quantity divided by delivery-unit quantity. Box count is total times delivery-unit divided by order-unit, rounded up. It should also say that the first box is the main container, the rest are sub containers, and the last box takes whatever remains. It should say the sub list is empty when one box is enough, and it needs an `@throws IllegalArgumentException` line, since that is what Spring's `Assert.isTrue` raises. The two getters get short return descriptions that match what `calculateSplit` puts into them. The main quantity is the first carton, or the whole amount when nothing is split. The sub list holds cartons 2..N in order, or is empty.

Two examples. `calculateSplit(BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.ONE)` currently fails with "装箱数量必须大于0". With the new lines it fails with "装箱数量必须大于0，当前值：0". Passing a null `orderUnitQty` now yields "开单规格数量必须大于0，当前值：null" instead of the bare prefix. Valid inputs are untouched. Total 25, order 10, delivery 1 still gives main 10 and subs 10 and 5.

A test should assert that each invalid argument produces an `IllegalArgumentException` whose message contains both the original prefix and the rejected value. That includes the null case. A valid call should still return the same split as before.

@@ -56,10 +56,16 @@
             return total;
         }
 
+        /**
+         * @return 主容器（第一箱）的装箱数量；不需要拆分时即为全部装箱数量
+         */
         public BigDecimal getMainQty() {
             return mainQty;
         }
 
+        /**
+         * @return 子容器（第 2..N 箱）的装箱数量列表，按箱序排列；不需要拆分时为空列表
+         */
         public List<BigDecimal> getSubQtyList() {
             return subQtyList;
         }
@@ -67,18 +73,25 @@
 
     /**
      * 计算箱数和装箱数量。
+     * <p>
+     * 每箱容量 = 开单规格数量 / 发货规格数量；箱数 = 装箱数量 × 发货规格数量 / 开单规格数量（向上取整）。
+     * 第一箱作为主容器，其余各箱依次作为子容器，最后一箱承接全部剩余数量。
      *
      * @param totalQty        装箱数量（最小包装单位）
      * @param orderUnitQty    开单规格数量
      * @param deliveryUnitQty 发货规格数量
-     * @return SplitResult （主容器数量 + 子容器数量列表）
+     * @return SplitResult （主容器数量 + 子容器数量列表；只需一箱时子容器列表为空）
+     * @throws IllegalArgumentException 任一参数为 null 或不大于0时抛出，异常信息包含传入的值
      */
     public static SplitResult calculateSplit(BigDecimal totalQty,
                                               BigDecimal orderUnitQty,
                                               BigDecimal deliveryUnitQty) {
-        Assert.isTrue(totalQty != null && totalQty.compareTo(BigDecimal.ZERO) > 0, "装箱数量必须大于0");
-        Assert.isTrue(orderUnitQty != null && orderUnitQty.compareTo(BigDecimal.ZERO) > 0, "开单规格数量必须大于0");
-        Assert.isTrue(deliveryUnitQty != null && deliveryUnitQty.compareTo(BigDecimal.ZERO) > 0, "发货规格数量必须大于0");
+        Assert.isTrue(totalQty != null && totalQty.compareTo(BigDecimal.ZERO) > 0,
+                () -> "装箱数量必须大于0，当前值：" + totalQty);
+        Assert.isTrue(orderUnitQty != null && orderUnitQty.compareTo(BigDecimal.ZERO) > 0,
+                () -> "开单规格数量必须大于0，当前值：" + orderUnitQty);
+        Assert.isTrue(deliveryUnitQty != null && deliveryUnitQty.compareTo(BigDecimal.ZERO) > 0,
+                () -> "发货规格数量必须大于0，当前值：" + deliveryUnitQty);
 
         // Capacity is kept to 10 decimals so that fractional ratios, such as 10 divided by 3, stay
         // usable.
